The tests prove that two quick presses of Back start only one exit dialog, and that closing the dialog with No clears the game's "exit dialog active" flag. They never check what Back does with that flag afterwards. Nothing fails if Back starts a second dialog while one is already on screen. Nothing fails if a cleared flag still leaves Back dead, so a player who once answers No can never reach the exit prompt again. Both situations should be covered, so that the flag's whole cycle is pinned down as behaviour a player can see.

Today `backOpensOneExitDialog` presses Back twice right after `start()`. It checks that the first started intent names `ExitDialog` and that the queue is empty afterwards. Its own comment notes that the second press lands before any `ExitDialog` exists, so the case covered is the game's flag being set between two presses. `exitDialogNoClosesOnlyTheDialog` goes further. It clicks `btnno_p`, drives pause, stop and destroy, and ends with `assertFalse(AppActivity.isActiveExitDialog)`. That is as far as the suite goes.

The gap is that the flag is only ever checked as a field, never through what it controls. The clear at the end of the No test could pass while `onBackPressed` ignores the flag. It could also pass while something else keeps Back from starting a new dialog. The reverse case is not tested either: Back pressed while a real, set-up `ExitDialog` is open. The two-presses test runs before any dialog activity exists. It does not model a player pressing Back on the game after the dialog came up, for example after the dialog lost focus and the game resumed under it.

I want two behaviours covered. While a dialog built from the recorded intent is open, Back on the game starts nothing and does not finish the game or the dialog. After No has closed and destroyed the dialog, Back on the game starts exactly one new `ExitDialog`. The second is a good fit for the end of the No test, since that test already brings the flag back to clear. The first needs a short test of its own built on `openExitDialog()`.

The check "the next started intent is `ExitDialog`, and then the queue is empty" would then appear twice. So I will move it into a small private helper and use that helper in `backOpensOneExitDialog` too. The helper performs the same two assertions as the old inline lines, so no check is dropped or weakened. I do not use it inside `openExitDialog()`, because that helper needs the intent itself to build the dialog.

In the new open-dialog test, note that `openExitDialog()` has already taken the one recorded intent with `getNextStartedActivity()`. So after a further `game.onBackPressed()`, a `null` from the queue really means nothing new was started. From the two-presses comment, the flag is probably set by the game on Back and cleared by the dialog on destroy. So I also assert `isActiveExitDialog` is true right after setup, which states that assumption openly. I add `assertFalse(game.isFinishing())` and `assertFalse(exit.get().isFinishing())` so that a Back which closes something instead of starting a dialog is also caught.

For examples: with a set-up dialog open, a correct game gives `null` from the queue after Back, and both finishing checks are false. A game that ignores the flag would queue a second `ExitDialog` intent, and the new `assertNull` would fail. At the end of the No test, after destroy, a correct game answers one Back with an intent whose class name is `com.valtario.lib.dialog`'s `ExitDialog` name, as the existing assertion already compares. The queue is then empty. A game that leaves Back inert once the flag has cycled gives `null`, and the helper's `getComponent()` call fails the test.

Edge cases: the extra Back in the No test comes after `exit.pause().stop().destroy()`, so the dialog is fully gone. I do not build the second dialog, because only the start request matters here. The landscape Yes test is not touched, because the process exits there and Back afterwards means nothing. The header comment lists the behaviours the class checks, so it must grow to mention both new ones. Otherwise it says Back must start "exactly one" dialog with no word about reopening, which would no longer describe the suite.

No production code changes, and no new imports are needed. `assertTrue`, `assertFalse`, `assertNull`, `shadowOf` and `ActivityController` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests AppActivity's own behaviour. A start outside the EEA must record the activity, attach a
  * bottom-centred banner to the content view, build untagged requests, and log one load per ad
- * after idle(). Back must start exactly one ExitDialog. The dialog's No must close only itself,
+ * after idle(). Back must start exactly one ExitDialog, start none while one is open, and start a
+ * fresh one once No has closed the last. The dialog's No must close only itself,
  * and its landscape Yes must finish the game and exit the process. The exit tests build ExitDialog
  * from the intent the game recorded, as the system would launch it.
  */
@@ -66,6 +67,10 @@
         // is recorded and the queue is empty afterwards.
         game.onBackPressed();
         game.onBackPressed();
+        assertOneExitDialogStarted();
+    }
+
+    private void assertOneExitDialogStarted() {
         assertEquals(ExitDialog.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
@@ -75,6 +80,17 @@
         game.onBackPressed();
         Intent intent = shadowOf(game).getNextStartedActivity();
         return Robolectric.buildActivity(ExitDialog.class, intent).setup();
+    }
+
+    @Test
+    public void backWhileTheExitDialogIsOpenStartsNoOther() {
+        ActivityController<ExitDialog> exit = openExitDialog();
+        assertTrue(AppActivity.isActiveExitDialog);
+        // openExitDialog already took the first intent, so anything queued now is a second start.
+        game.onBackPressed();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+        assertFalse(exit.get().isFinishing());
     }
 
     @Test
@@ -95,6 +111,9 @@
         // clear only once the dialog is destroyed.
         exit.pause().stop().destroy();
         assertFalse(AppActivity.isActiveExitDialog);
+        // With the flag clear, Back must offer the dialog again rather than stay silent.
+        game.onBackPressed();
+        assertOneExitDialogStarted();
     }
 
     @Test
